When building the cloud file cache schema fails, the exception says nothing about which table, index or trigger was being created. onCreate runs about a dozen DDL statements in a fixed order, so a bare SQLite error such as a missing table or an existing name leaves the reader guessing which step broke. The debug line for the failed-list table also logs itself as the file manager task table. Failures during schema creation should name the object that could not be created and show the statement that failed. The original error should stay attached as the cause.

onCreate creates the schema in a fixed order: the cache table, the refresh directory table, the file manager task table, the failed list table, seven indexes and two triggers. Every step calls db.execSQL directly with nothing around it. When one of them throws, SQLiteOpenHelper hands the caller a SQLiteException whose text comes only from SQLite. That text rarely says which of the schema objects was being built. For example, the triggers and the indexes all refer to cachefilelist, so one missing-table message could come from any of nine statements.

The comments already point to two ways this can go wrong. createIndexes uses plain CREATE INDEX without IF NOT EXISTS, so running it twice fails on a duplicate name. createCacheTable takes a tableName, but the indexes and triggers are hard-wired to cachefilelist, so any other name makes the first CREATE INDEX fail. In both cases a maintainer wants the error to say which object failed, for instance index PARENT_PATH, and to show the SQL that was sent.

I want one small private helper, execSchemaStatement(db, what, sql). It runs the statement and, if it fails, throws an exception whose message starts with "Could not create " followed by the object description and SQLite's own message, and ends with the statement in square brackets. The original exception is passed as the cause so no detail is lost. I considered wrapping all of onCreate in a single try/catch, but at that level the code no longer knows which statement was running. A per-call wrapper is the only place where both the object name and the SQL are known. I also considered putting the label inside each private create method, but the index method holds seven statements, so the label has to go with the statement.

The exception type matters, because callers of the open helper may catch SQLiteException. So the helper catches android.database.SQLException and rethrows a SQLiteException when the caught one is a SQLiteException, and a plain SQLException otherwise. Subclasses such as constraint exceptions become a plain SQLiteException, but they stay in the same family and remain reachable through getCause. DDL failures are SQLiteException in practice, so catch blocks that exist today still match. This needs imports for android.database.SQLException and android.database.sqlite.SQLiteException.

Every schema statement goes through the helper. The two tables built inline with db.execSQL("CREATE TABLE ...") get a local sql string first, the same way the task and failed-list methods already do it. For the cache table the description is "table " plus tableName, so a different name shows up in the message. The indexes are labelled by index name and the triggers by trigger name. The trigger and index SQL is unchanged, so the created schema is identical, and getUpgradeStep, including its null result for versions without a step, stays as it is.

The failed-list method currently logs its SQL with the prefix "createFileManagerTaskTable:", copied from the method above it. Next to better exception text, that mislabelled debug line is misleading in the same way, so its prefix becomes "createFailedListTable:". The task table's log line stays as it is.

Here are two examples. First, suppose createCacheTable were called with "cachefilelist2". Today the first index statement throws with SQLite's no-such-table text and nothing else. With the helper, the message reads "Could not create index PARENT_PATH: " followed by that text and then "[CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)]". Second, if createIndexes ran against a database that already has the indexes, the failure names index PARENT_PATH and shows its statement, and the original SQLiteException is still the cause.

A test should open an in-memory database, create cachefilelist under a different name, call onCreate, and check three things: the thrown exception is a SQLiteException, its message contains "index PARENT_PATH" and the CREATE INDEX text, and getCause is the original exception. A second test should run onCreate on a fresh database and confirm that every table, index and trigger exists as before, so that the success path is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.storage.db.IDatabaseOpenable;
@@ -61,13 +63,28 @@
         // These are plain CREATE INDEX statements without IF NOT EXISTS, so they must run only
         // once per database, during onCreate. Running them again would fail because the index
         // names already exist.
-        db.execSQL("CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)");
-        db.execSQL("CREATE INDEX FILE_ID ON cachefilelist(fid)");
-        db.execSQL("CREATE INDEX FILE_SERVER_PATH ON cachefilelist(server_path)");
-        db.execSQL("CREATE INDEX FILE_NAME ON cachefilelist(file_name)");
-        db.execSQL("CREATE INDEX FILE_SERVER_MTIME ON cachefilelist(server_mtime)");
-        db.execSQL("CREATE INDEX FILE_CATEGORY ON cachefilelist(file_category)");
-        db.execSQL("CREATE INDEX FILE_IS_DIRECTORY ON cachefilelist(isdir)");
+        execSchemaStatement(db, "index PARENT_PATH", "CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)");
+        execSchemaStatement(db, "index FILE_ID", "CREATE INDEX FILE_ID ON cachefilelist(fid)");
+        execSchemaStatement(db, "index FILE_SERVER_PATH", "CREATE INDEX FILE_SERVER_PATH ON cachefilelist(server_path)");
+        execSchemaStatement(db, "index FILE_NAME", "CREATE INDEX FILE_NAME ON cachefilelist(file_name)");
+        execSchemaStatement(db, "index FILE_SERVER_MTIME", "CREATE INDEX FILE_SERVER_MTIME ON cachefilelist(server_mtime)");
+        execSchemaStatement(db, "index FILE_CATEGORY", "CREATE INDEX FILE_CATEGORY ON cachefilelist(file_category)");
+        execSchemaStatement(db, "index FILE_IS_DIRECTORY", "CREATE INDEX FILE_IS_DIRECTORY ON cachefilelist(isdir)");
+    }
+
+    private void execSchemaStatement(SQLiteDatabase db, String what, String sql) {
+        // Runs one schema statement. On failure the exception names the object being created and
+        // the statement, keeps the SQLiteException type where it had it, and carries the original
+        // exception as its cause.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "Could not create " + what + ": " + e.getMessage() + " [" + sql + "]";
+            if (e instanceof SQLiteException) {
+                throw new SQLiteException(message, e);
+            }
+            throw new SQLException(message, e);
+        }
     }
     
     private void createFileManagerTaskTable(SQLiteDatabase db) {
@@ -79,7 +96,7 @@
                 + " INTEGER," + "progress INTEGER,"
                 + "UNIQUE(task_id) ON CONFLICT REPLACE)";
         Logger.debug("CloudFileDatabase", "createFileManagerTaskTable:" + sql);
-        db.execSQL(sql);
+        execSchemaStatement(db, "table filemanager_tasks", sql);
     }
     
     private void createFailedListTable(SQLiteDatabase db) {
@@ -93,15 +110,15 @@
                 + "to_file_path TEXT," + "to_file_size INTEGER,"
                 + "to_file_ctime BIG INTEGER," + "to_file_isdir INTEGER,"
                 + "failed_type INTEGER," + "UNIQUE(task_id,from_file_path) ON CONFLICT REPLACE)";
-        Logger.debug("CloudFileDatabase", "createFileManagerTaskTable:" + sql);
-        db.execSQL(sql);
+        Logger.debug("CloudFileDatabase", "createFailedListTable:" + sql);
+        execSchemaStatement(db, "table file_manager_failed_list", sql);
     }
     
     private void createCacheTable(SQLiteDatabase db, String tableName) {
         // The tableName parameter only names this table; the indexes and triggers are hard-wired
         // to cachefilelist. UNIQUE(server_path) ON CONFLICT REPLACE keeps one row per server path,
         // so inserting an existing path replaces that row.
-        db.execSQL("CREATE TABLE " + tableName + " ("
+        String sql = "CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid TEXT not null,"
                 + "server_path TEXT not null,"
@@ -119,18 +136,20 @@
                 + "server_mtime INTEGER,"
                 + "client_ctime INTEGER,"
                 + "client_mtime INTEGER,"
-                + "UNIQUE(server_path) ON CONFLICT REPLACE)");
+                + "UNIQUE(server_path) ON CONFLICT REPLACE)";
+        execSchemaStatement(db, "table " + tableName, sql);
     }
     
     private void createRefreshDirectoryTable(SQLiteDatabase db) {
         // Stores only fid, server path and parent path, with one row per server path; a repeated
         // path replaces the earlier row.
-        db.execSQL("CREATE TABLE refresh_directory_files ("
+        String sql = "CREATE TABLE refresh_directory_files ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid TEXT not null,"
                 + "server_path TEXT not null,"
                 + "parent_path TEXT not null,"
-                + "UNIQUE(server_path) ON CONFLICT REPLACE)");
+                + "UNIQUE(server_path) ON CONFLICT REPLACE)";
+        execSchemaStatement(db, "table refresh_directory_files", sql);
     }
     
     private void createDirectoriesDeleteTrigger(SQLiteDatabase db) {
@@ -139,7 +158,7 @@
         // parent_path /a/b is removed, but one with /ab/c is not, because the slash is part of the
         // pattern. Deleting a row that is not a directory removes nothing, since the old.isdir=1
         // test fails.
-        db.execSQL("CREATE TRIGGER directories_delete AFTER DELETE ON "
+        execSchemaStatement(db, "trigger directories_delete", "CREATE TRIGGER directories_delete AFTER DELETE ON "
                 + "cachefilelist FOR EACH ROW BEGIN DELETE FROM "
                 + "cachefilelist WHERE old.isdir=1 AND parent_path LIKE " +
                 "old.server_path||'/%'; END;");
@@ -150,7 +169,7 @@
         // 1 = 3, so server_path /a/b/c.txt keeps the text from position 3, /b/c.txt, and becomes
         // /x/b/c.txt. Likewise, parent_path /a/b becomes /x/b. An update that keeps the same path,
         // or that touches a file row, changes nothing.
-        db.execSQL("CREATE TRIGGER directories_move AFTER UPDATE ON cachefilelist"
+        execSchemaStatement(db, "trigger directories_move", "CREATE TRIGGER directories_move AFTER UPDATE ON cachefilelist"
                 + " BEGIN UPDATE cachefilelist"
                 + " SET server_path=new.server_path||substr(server_path,length(old.server_path)+1),"
                 + "parent_path=new.server_path||substr(parent_path,length(old.server_path)+1)" + " WHERE old."
